When a widget test fails, the failure rarely says what went wrong. If an expected alarm was never scheduled, the test dies with a bare index-out-of-bounds error. The clock checks fail with a message-less AssertionError that hides the text actually shown. Cancellation checks don't say which alarms are still pending. A null started service surfaces later as a confusing error inside the service builder. An alarm whose intent names no component crashes the alarm filter itself.

Every failure in these tests should state what was expected and what the widget or alarm manager actually held. No check may be loosened.

The tests pick alarms out of the shadow AlarmManager with `alarmsFor`, which filters scheduled alarms by the class name of the saved intent's component. Both the clock test and the hourly test then call `.get(0)` on the result. The comment above the clock lookup admits that "get(0) fails unless placing the widget scheduled a clock alarm". That failure is an IndexOutOfBoundsException saying only "Index 0 out of bounds for length 0". It gives no hint whether nothing was scheduled or something was scheduled for the wrong target.

Worse, the filter calls `getComponent().getClassName()` unguarded. If the widget or anything else schedules an alarm with an action-only intent, the filter throws a NullPointerException before any assertion runs. The crash then looks like a test bug, not a finding about the app.

The clock checks in `assertDayAndClock` are plain `assertTrue(text(...).matches(...))`. When the time text is blank, perhaps because a recreated view lost it, JUnit reports an AssertionError with no message, and the actual string is lost. The same holds for the `tv_ampm` pattern.

The cancellation checks after ACTION_APPWIDGET_DISABLED are `assertTrue(alarmsFor(...).isEmpty())`. When one alarm survives, the failure doesn't say which alarm is left.

In the hourly test, `getNextStartedService()` returns null when the alarm's PendingIntent started nothing. That null goes straight into `Robolectric.buildService`, so the failure shows up far from its cause.

My approach adds a small `targetOf` helper that returns the component's class name, or the intent's own string when it names no component. `alarmsFor` then filters on that helper. An implicit-intent alarm simply doesn't match, instead of crashing the filter. A matching alarm is still selected exactly as today, because the class name comparison is unchanged.

A `scheduledTargets` helper lists every scheduled alarm by target. A `firstAlarmFor` helper asserts that the filtered list is non-empty, with a message naming the wanted class and the scheduled targets, and then returns the first entry. Both `.get(0)` sites use it, and the clock comment is rewritten so it no longer claims that `get(0)` is what fails. The cancellation asserts get messages that include `scheduledTargets()`.

I considered a try/catch around `get(0)` that rethrows with a message. An assertion with `assertFalse` is more direct and matches how the rest of the file reports failures through JUnit. It needs `assertFalse` and `assertNotNull` imported next to the existing static imports.

In `assertDayAndClock` I read the time and am/pm texts into locals first. The regex and the message then use the same string, and the message can quote it. The regexes themselves stay as they are. The day and date `assertEquals` calls get labels naming the view and the date pattern. JUnit already prints expected and actual for those, but the label tells which view failed.

`assertWeather` gets labels on the temperature and wind comparisons that include the city name. The sync test's `assertEquals(1, held.size())` gets a label saying these are sync tasks handed to the executor. The post-alarm city and sync-listener checks get messages. The hourly interval assertion gets a label. Because `hourly.interval` is a long, the int expression still widens and `assertEquals(String, long, long)` is chosen, just as the two-argument long overload was chosen before. After `getNextStartedService()`, an `assertNotNull` names the missing service start.

Some examples. If the widget schedules only the hourly alarm and no clock, the present code fails with "Index 0 out of bounds for length 0". The new code fails with "no alarm scheduled for AlarmManagerBroadcastReceiver; scheduled: [zone.weather.widgets.MyService]". If the recreated view after the clock alarm has an empty `tv_time`, the present code throws an AssertionError with a null message. The new code reports "tv_time should be two digits, a colon and two digits but was ''". If the clock alarm survives disabling, the present failure is bare. The new one reads "clock alarm still scheduled after the widget was disabled; scheduled: [zone.weather.widgets.AlarmManagerBroadcastReceiver]".

No check becomes weaker. Every assertion compares the same values with the same patterns and counts, and each one that is touched only gains a message. The one behavioural difference is that an alarm without a component no longer throws inside the filter. It is treated as not matching, and it appears by its intent string in the listing. The passing paths should behave identically, and each failure mode should now point at its cause.

@@ -9,6 +9,8 @@
 package zone.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zone.weather.HomeWeatherTest.cached;
@@ -116,24 +118,49 @@
 
     void assertWeather(JSONObject json) throws Exception {
         waitFor(() -> json.optString("name").equals(text(widget(), R.id.tv_city)));
-        assertEquals(HomeWeatherTest.fahrenheit(json.getJSONObject("main"), "temp") + "°", text(widget(), R.id.current_temperature));
+        assertEquals("temperature for " + json.optString("name"),
+                HomeWeatherTest.fahrenheit(json.getJSONObject("main"), "temp") + "°", text(widget(), R.id.current_temperature));
         // Wind speed is multiplied by 3.6 (metres per second to km/h) and shown with two decimals,
         // e.g. 5.0 becomes "18.00 km/h".
-        assertEquals(String.format("%.2f km/h", json.getJSONObject("wind").getDouble("speed") * 3.6), text(widget(), R.id.tv_mph));
+        assertEquals("wind speed for " + json.optString("name"),
+                String.format("%.2f km/h", json.getJSONObject("wind").getDouble("speed") * 3.6), text(widget(), R.id.tv_mph));
     }
 
     void assertDayAndClock(String datePattern) {
-        assertEquals(new SimpleDateFormat("EEEE").format(new Date()), text(widget(), R.id.tv_dayname));
-        assertEquals(new SimpleDateFormat(datePattern).format(new Date()), text(widget(), R.id.tv_date));
+        assertEquals("tv_dayname", new SimpleDateFormat("EEEE").format(new Date()), text(widget(), R.id.tv_dayname));
+        assertEquals("tv_date in the " + datePattern + " form",
+                new SimpleDateFormat(datePattern).format(new Date()), text(widget(), R.id.tv_date));
         // Time is two digits, a colon and two digits; tv_ampm holds a colon, two digits, a space
         // and a word, e.g. ":42 PM".
-        assertTrue(text(widget(), R.id.tv_time).matches("\\d\\d:\\d\\d"));
-        assertTrue(text(widget(), R.id.tv_ampm).matches(":\\d\\d \\S+"));
+        String time = text(widget(), R.id.tv_time);
+        String ampm = text(widget(), R.id.tv_ampm);
+        assertTrue("tv_time should be two digits, a colon and two digits but was '" + time + "'",
+                time.matches("\\d\\d:\\d\\d"));
+        assertTrue("tv_ampm should be a colon, two digits, a space and a word but was '" + ampm + "'",
+                ampm.matches(":\\d\\d \\S+"));
+    }
+
+    /** The class an alarm's intent targets, or the intent itself when it names no component. */
+    static String targetOf(ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
     }
 
     List<ScheduledAlarm> alarmsFor(Class<?> target) {
-        return alarms.getScheduledAlarms().stream().filter(a -> target.getName().equals(
-                shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).collect(Collectors.toList());
+        return alarms.getScheduledAlarms().stream().filter(a -> target.getName().equals(targetOf(a))).collect(Collectors.toList());
+    }
+
+    /** Every scheduled alarm by its target, so a failed alarm check shows what was there instead. */
+    String scheduledTargets() {
+        return alarms.getScheduledAlarms().stream().map(WidgetTest::targetOf).collect(Collectors.toList()).toString();
+    }
+
+    /** The first alarm for the target, failing with the scheduled targets when there is none. */
+    ScheduledAlarm firstAlarmFor(Class<?> target) {
+        List<ScheduledAlarm> found = alarmsFor(target);
+        assertFalse("no alarm scheduled for " + target.getSimpleName() + "; scheduled: " + scheduledTargets(), found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -148,9 +175,9 @@
         assertEquals("bg_" + json.getJSONArray("weather").getJSONObject(0).getString("icon"),
                 context().getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
 
-        // get(0) fails unless placing the widget scheduled a clock alarm for
-        // AlarmManagerBroadcastReceiver.
-        ScheduledAlarm clock = alarmsFor(AlarmManagerBroadcastReceiver.class).get(0);
+        // firstAlarmFor fails, naming the alarms that were scheduled, unless placing the widget
+        // scheduled a clock alarm for AlarmManagerBroadcastReceiver.
+        ScheduledAlarm clock = firstAlarmFor(AlarmManagerBroadcastReceiver.class);
         clear(R.id.tv_time);
         // With recreation on, each full update rebuilds the view from its RemoteViews, so the
         // cleared time returns only if the alarm's update sets it; the city and sync listener must
@@ -159,15 +186,18 @@
         alarms.fireAlarm(clock);
         shadowOf(Looper.getMainLooper()).idle();
         assertDayAndClock("dd/MM/yyyy");
-        assertEquals(json.getString("name"), text(widget(), R.id.tv_city));
-        assertTrue(widget().findViewById(R.id.sync_button).hasOnClickListeners());
+        assertEquals("city after the clock update", json.getString("name"), text(widget(), R.id.tv_city));
+        assertTrue("the clock update left sync_button without a click listener",
+                widget().findViewById(R.id.sync_button).hasOnClickListeners());
 
         // ACTION_APPWIDGET_DISABLED is sent straight to MyWidget; both the clock and hourly alarms
         // must then be cancelled.
         context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context(), MyWidget.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alarmsFor(AlarmManagerBroadcastReceiver.class).isEmpty());
-        assertTrue(alarmsFor(MyService.class).isEmpty());
+        assertTrue("clock alarm still scheduled after the widget was disabled; scheduled: " + scheduledTargets(),
+                alarmsFor(AlarmManagerBroadcastReceiver.class).isEmpty());
+        assertTrue("hourly alarm still scheduled after the widget was disabled; scheduled: " + scheduledTargets(),
+                alarmsFor(MyService.class).isEmpty());
     }
 
     @Test
@@ -187,7 +217,7 @@
         // While syncing, the date is shown in the MMMM,dd form instead of dd/MM/yyyy.
         assertEquals(new SimpleDateFormat("MMMM,dd").format(new Date()), text(widget(), R.id.tv_date));
 
-        assertEquals(1, held.size());
+        assertEquals("sync tasks handed to the executor", 1, held.size());
         held.forEach(Runnable::run);
         assertWeather(json);
         assertEquals(View.INVISIBLE, widget().findViewById(R.id.progressBar1).getVisibility());
@@ -210,11 +240,12 @@
         place(json);
         clear(R.id.tv_city);
 
-        ScheduledAlarm hourly = alarmsFor(MyService.class).get(0);
+        ScheduledAlarm hourly = firstAlarmFor(MyService.class);
         // One hour in milliseconds, 3,600,000.
-        assertEquals(60 * 60 * 1000, hourly.interval);
+        assertEquals("hourly alarm interval", 60 * 60 * 1000, hourly.interval);
         hourly.operation.send();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("sending the hourly alarm started no service", started);
         // Robolectric records the started service without running it, so the test builds MyService
         // from the recorded Intent and calls onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
